New users often never find the navigation drawer. On a fresh start the app shows the toolbar toggle, but the menu stays closed, so nothing hints that the screens live behind it. We want the drawer to open once by itself the first time the app starts on a device, then never again once it has been fully opened, whether by the user or by this hint. It must not reopen when the screen is recreated, for example on rotation, and the choice must survive app restarts.

Today the drawer fragment builds its menu, handles row taps, and wires an ActionBarDrawerToggle in setUp. The toggle's callbacks rebuild the options menu, move the floating button and fade the toolbar. Nothing ever opens the drawer except the user. The fragment already records whether it is being recreated: onCreate sets mFromSavedInstance to true when savedInstanceState is non-null. That flag is never read. It looks like the start of the usual "show the drawer to a newcomer once" behaviour that was never finished, and that behaviour is what I want to add.

The behaviour needs a memory of whether the drawer has ever been fully opened, and that memory has to outlive the process. A plain field would reset on every cold start and the drawer would pop open each time. I will keep a boolean, mUserLearnedDrawer, backed by a key in the default shared preferences. onCreate loads it with a default of false. The fragment already uses mActivity in onCreate for the HomeFragmentActivity cast, so PreferenceManager.getDefaultSharedPreferences(mActivity) is available at the same point. That needs two imports, SharedPreferences and PreferenceManager, both from the Android platform the file already builds on. A small private accessor keeps the preferences lookup in one place.

The next question is when to mark the drawer as learned. The natural hook is the toggle's onDrawerOpened override, which only fires once the drawer has settled fully open. Marking it there covers both cases. If the user slides it open on their own, they clearly know about it. If our hint opens it, the hint has done its job. In both cases later launches should leave the drawer alone. I put the call right after super.onDrawerOpened, inside the existing try block, so any failure in the preference write is logged through logException like everything else in these callbacks and never escapes into the drawer's event handling. The helper returns early when the flag is already true, so later openings do not write the same value again. It uses apply rather than commit so the write does not block the UI thread during a drawer callback.

The other hook is where the drawer actually opens. setUp already posts a runnable to mDrawerLayout that calls mDrawerToggle.syncState, because the layout needs to settle first. I put the automatic opening in that same runnable, after syncState, rather than calling openDrawer directly at the end of setUp. Opening before the DrawerLayout has been laid out probably skips the slide animation and may deliver the open callback differently. Posting keeps the behaviour the same as a manual open. The slide callbacks fire, the toolbar fades toward an alpha of 0.5, translateFloatingButton moves the button, and closeFloatingAction(false) runs in onDrawerOpened. I use GravityCompat.START for the side, the same gravity hideDrawer passes to closeDrawer, so the two stay consistent. The try/catch already around syncState then covers this call too.

The condition is !mUserLearnedDrawer && !mFromSavedInstance. The second half matters. On a configuration change the fragment is recreated, and DrawerLayout restores its own open or closed state. If we opened it again regardless, a user who had just closed the drawer and rotated the device would see it spring back open. Because the check runs in the posted runnable, it reads the fields when the layout has settled. Both are set in onCreate, which runs before the host can call setUp on this fragment, so they hold their final values by then.

I also considered a field set the first time a row is tapped, since a tap is the strongest sign that the user has found the menu. But a tap is only possible once the drawer is open, so onDrawerOpened always comes first. The tap would add nothing and would miss a user who opens the drawer, looks around, and closes it. Keying off the opened callback is simpler and covers every route.

Here is a fresh install with the current code. savedInstanceState is null, so mFromSavedInstance becomes true never and stays false. setUp runs, syncState is posted, and the drawer stays closed. With the new lines, the preference is missing, so mUserLearnedDrawer is false. The posted runnable calls syncState and then openDrawer(GravityCompat.START). When the drawer is fully open, onDrawerOpened stores true under the new key. On the next cold start onCreate reads true, the condition fails, and the drawer stays closed, which matches today's behaviour from then on.

Now take a user on that first launch who rotates the device while the drawer is still animating open, before onDrawerOpened has fired. The recreated fragment has mFromSavedInstance set to true, so no second opening is forced. The preference is still false, so the hint appears again on the next cold start. That is acceptable, because the user never saw the drawer fully open. If the drawer did reach the open state before the rotation, the preference is already true and stays true.

There is one thing about the host I still need to check. HomeFragmentActivity calls navigationDrawer.hideDrawer(). If that call happens during startup, after setUp, for an initial navigation, it could close the drawer before our posted open runs. In that case the open would simply win, because it runs later on the message queue. If instead it is posted later still, it could shut the hint immediately. From how the fragment is used, hideDrawer is probably called after a navigation triggered by a row tap, which cannot happen before the drawer has been opened. I will confirm that ordering in the activity.

Nothing callers depend on changes. setUp, hideDrawer, setSelected and getDrawerView keep their signatures and behaviour. The only visible difference is the one-time opening on a first fresh start. The new key is a new preference that nothing else reads, so no stored setting changes meaning. The comment on mFromSavedInstance currently only says when it becomes true. I will extend it to say setUp uses it to skip the hint. The class header comment gets a sentence about the first-launch opening so it keeps describing the fragment accurately.

A test should pin down four things. With cleared preferences and no saved state, the drawer ends up open after setUp and the layout pass. After onDrawerOpened fires, the preference holds true. With the preference already true, setUp leaves the drawer closed. With a non-null savedInstanceState and the preference still false, setUp does not force the drawer open. A Robolectric-style test against a real DrawerLayout, calling setUp through the host activity and idling the main looper so the posted runnable runs, should cover all four. The last one also checks that repeated openings write the preference only once.

These are all the changes. The preference key and field, the load in onCreate, the private helpers, the marking in onDrawerOpened, the guarded open in the posted runnable, the imports, and the two comment updates together make up the whole feature, and each serves only the first-launch hint.

@@ -4,11 +4,15 @@
  * with the new id. The host calls setUp with the DrawerLayout and Toolbar. setUp attaches an
  * ActionBarDrawerToggle whose callbacks rebuild the options menu, move the floating button and
  * fade the toolbar while the drawer moves. onResume re-highlights the entry for the stored current
- * navigation id, so the highlight follows navigation made elsewhere.
+ * navigation id, so the highlight follows navigation made elsewhere. On a fresh start where the
+ * drawer has never been fully opened on this install, setUp opens it once so the user finds the
+ * menu; that fact is remembered in the default shared preferences.
  */
 package com.renlatro.trainreporter.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,9 +42,20 @@
     private View containerView;
     /**
      * Becomes true when onCreate gets a non-null saved state, meaning the fragment is being
-     * recreated rather than created fresh.
+     * recreated rather than created fresh. setUp uses it to skip the first-launch opening, since
+     * the DrawerLayout restores its own open or closed state.
      */
     private boolean mFromSavedInstance;
+    /**
+     * Preference key remembering that the drawer has been fully opened at least once, so the
+     * first-launch opening happens only one time per install.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * True once the drawer has been fully opened, either by the user or by the first-launch
+     * opening. Loaded from the default shared preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
 
     RecyclerView drawerMenu;
     DrawerAdapter drawerAdapter;
@@ -60,6 +75,24 @@
         // The host must be a HomeFragmentActivity, otherwise this cast throws ClassCastException
         // when the fragment is created.
         homeActivity = (HomeFragmentActivity) mActivity;
+        // Read whether the drawer has ever been fully opened on this install.
+        mUserLearnedDrawer = getDrawerPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity);
+    }
+
+    /**
+     * Records that the drawer has been fully opened, in memory and in the default shared
+     * preferences, so later launches no longer open it automatically. Writes only once.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getDrawerPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -142,6 +175,9 @@
                 try {
                     LogDebug("onDrawerOpened");
                     super.onDrawerOpened(drawerView);
+                    // The first full opening, whether by the user or by the first-launch opening,
+                    // means the drawer no longer needs to be shown automatically.
+                    markDrawerLearned();
                     // Asks the activity to rebuild its options menu for the new drawer state.
                     mActivity.invalidateOptionsMenu();
                     closeFloatingAction(false);
@@ -191,6 +227,12 @@
             public void run() {
                 try {
                     mDrawerToggle.syncState();
+                    // On a fresh start where the drawer has never been fully opened, open it once
+                    // so the user discovers the menu. A recreated fragment skips this, because the
+                    // DrawerLayout restores its own state.
+                    if (!mUserLearnedDrawer && !mFromSavedInstance) {
+                        mDrawerLayout.openDrawer(GravityCompat.START);
+                    }
                 } catch (Exception e) {
                     logException(e);
                 }
